The facade offers first for object arrays and last for char arrays, but both go straight to ArraysBase, and an empty array gets whatever that method does with it. A caller that only wants "the first or last element if there is one" has to check the length itself before every call. I would like non-throwing counterparts, firstOrNull and lastOrNull, for both object arrays and char arrays, that give null when the array is empty. The existing first and last must behave exactly as they do now, and the class header should stay accurate about what is forwarded and what is not.

Today every method in this class is a one-line pass-through. The header says as much: arguments go unchanged to ArraysImpl or ArraysBase, no checks are added, and exceptions are those of the target. The first/last group has two members. first(T[]) returns ArraysBase.first(array) and last(char[]) returns ArraysBase.last(array). Neither has a variant that copes quietly with an empty array. Whatever ArraysBase does there, probably throwing, is what the caller gets.

The need is the usual "peek if present" case. Code that wants the last char of a buffer or the first element of a result array has to write array.length == 0 at every call site before it may call last or first. A facade that gathers array helpers is the natural home for a single null-returning form of each, so callers stop repeating the guard.

I cannot build these on the ArraysBase methods without catching their exceptions. That would tie the new methods to exception types I can only guess at, and it would use exceptions for ordinary control flow. The only real question for an OrNull helper is whether the array is empty. The answer follows directly from array.length, and the element comes from plain indexing. So these helpers are answered inside this class and are not forwarded. That breaks the header's claim that every method forwards and adds no checks, so I reword it. The header now says the firstOrNull and lastOrNull helpers are answered here from the length alone, and that the forwarding methods add no checks. I also considered going through lastIndex(array) for the last position. It is another ArraysBase delegation whose exact result I would only be assuming, so array.length - 1 is the safer choice.

For char arrays the return type has to be Character, because a primitive char cannot be null. The expression array.length == 0 ? null : array[array.length - 1] has a null branch and a char branch, which gives the conditional the type Character and boxes the char. Nothing gets unboxed, so no NullPointerException hides in the empty case. For T[] the return type stays T, with the same conditional shape.

There is an ambiguity for object arrays. An array whose chosen element is itself null also yields null, so null does not prove emptiness. That is inherent to the OrNull shape, and I state it in the javadoc instead of working around it. A null array still fails, with a NullPointerException, on the length read. These helpers answer emptiness only and promise nothing about null arrays. That matches the class's hands-off attitude to null handling.

Some examples. For char[] {'a', 'b'}, lastOrNull gives 'b' boxed and firstOrNull gives 'a'. For new char[0], both give null, while last on the same array still goes to ArraysBase.last exactly as before. For String[] {"x", null}, firstOrNull gives "x" and lastOrNull gives null, the same as for an empty String[]. That is the ambiguity the doc comment mentions. For a one-element array, first and last coincide: new Integer[] {7} gives 7 from both helpers.

The existing first and last keep their bodies and signatures. I add a short javadoc to last that points to lastOrNull and says an empty array gets whatever ArraysBase.last does. No import is needed, because Character lives in java.lang. The new methods sit next to the methods they complement, with the char pair by last and the object pair by first, so the first/last group stays together.

A test should cover four things. Each of the four new methods returns null on an empty array of its type. Each returns index 0 or index length - 1 on a multi-element array. A single-element array gives the same value from both ends. A null array makes the helpers throw NullPointerException. It should also pin down that first and last still behave as the ArraysBase methods do. I would add one object-array case with a trailing null element, to record that lastOrNull reports that element's null and does not claim the array is empty.

@@ -2,8 +2,10 @@
  * Static facade gathering array helpers under one class. Each method passes its arguments
  * unchanged to ArraysImpl or to the inherited ArraysBase and returns any result. asList and the
  * copy and fill helpers go to ArraysImpl; the list conversion, index, first/last and sorting
- * helpers go to ArraysBase. No state is kept and no checks are added, so null handling, range
- * rules and exceptions are those of the target method.
+ * helpers go to ArraysBase. The firstOrNull and lastOrNull helpers are not forwarded: they are
+ * answered here from the array length alone and return null for an empty array. No state is kept
+ * and the forwarding methods add no checks, so their null handling, range rules and exceptions
+ * are those of the target method.
  */
 package app.collections;
 
@@ -69,12 +71,40 @@
         return ArraysBase.lastIndex(array);
     }
 
+    /**
+     * Delegates to ArraysBase.last, so an empty array gets whatever that method does with it.
+     * Use lastOrNull to get null for an empty array instead.
+     */
     public static char last(char[] array) {
         return ArraysBase.last(array);
     }
 
+    /**
+     * Returns the last char boxed, or null when the array is empty. A null array still fails on
+     * the length read.
+     */
+    public static Character lastOrNull(char[] array) {
+        return array.length == 0 ? null : array[array.length - 1];
+    }
+
+    public static Character firstOrNull(char[] array) {
+        return array.length == 0 ? null : array[0];
+    }
+
     public static <T> T first(T[] array) {
         return ArraysBase.first(array);
+    }
+
+    /**
+     * Returns the first element, or null when the array is empty. A null element at that position
+     * also yields null, so null alone does not prove the array is empty.
+     */
+    public static <T> T firstOrNull(T[] array) {
+        return array.length == 0 ? null : array[0];
+    }
+
+    public static <T> T lastOrNull(T[] array) {
+        return array.length == 0 ? null : array[array.length - 1];
     }
 
     public static <T> List<T> sortedWith(T[] array, Comparator<? super T> comparator) {
